The voice selection test claims to cover the user's stored choice, but it only checks the config that setVoiceId hands back. If the choice were marked in that result and never saved, the test would still pass, and users would lose their voice the next time the repository is created. The test should prove that a chosen voice is still selected for a new repository working from the same preferences. It should also prove that switching back to Ara reselects Ara and brings back the permitted personality. All existing checks must stay.

The test builds one VoiceRepository from a UserPreferences created inline, calls loadConfigs, and then calls setVoiceId("eve"). After that call it inspects only the returned object: chosen.voices must be Ara false and eve true, and chosen.personalities must be empty. Nothing reads the choice back afterwards, so the test never establishes that anything was stored.

That is a fault in what the test proves. Suppose setVoiceId computed the config for its argument and forgot to write the preference. With "eve" it would still return Ara false and eve true, and both present assertions on chosen would pass. The same implementation would start the next repository with no stored choice. According to the comment above the first load, Ara is then the selected voice, so the user's choice is silently gone.

The direct remedy is to load the config again from a place where only the preferences can carry the choice. Calling loadConfigs a second time on the same repository would be shorter, but it is weaker. That instance might hold the choice in a field, and the test would then pass without any write. A second VoiceRepository built over the same UserPreferences closes that gap, because the preferences are the only link between the two instances through which the choice can travel. The flags are shared as well, but their proxy only answers from fixed values.

I want both instances to use one UserPreferences object, not two objects over the same application. Two objects might each open the same underlying storage, and some storage libraries reject that. Whether UserPreferences is affected would have to be checked, but sharing the object avoids the question. It also keeps the test about the repository and not about how preferences behave across instances. The preferences therefore become a local value, and the long constructor call moves into a small private function that takes them as a parameter. Copying that call would duplicate the throwing GrpcService provider, the SatisfactionReporter proxy and the under-age AgeGatingRepository, and the two copies could drift apart.

With the new lines, the correct sequence gives these values. After setVoiceId("eve") on the first instance, the second instance's loadConfigs must return Ara false and eve true, with an empty personality list. For the forgetful implementation described above, that load would give Ara true and eve false, so the comparison of the voices fails at exactly the step that matters.

The second example is setVoiceId("Ara") on the second instance. Today nothing is ever chosen after eve, so a repository that could store a first choice but not replace it would go unnoticed, and so would one that left the personalities empty for good. The new assertions expect Ara true, eve false, and a personality list that holds only assistant, marked as selected. This also gives the empty list for eve more meaning, since it shows that the emptiness belongs to that voice and does not outlast it. The mature sexy personality must stay out here too, because the status is still UNDER_AGE. I expect assistant to be selected again because no other personality is ever chosen in this test, though that probably rests on how the repository picks its default.

I keep all of this in the existing test method instead of adding another one. The first load depends on there being no stored choice, and a separate method that stores eve could leak into it if UserPreferences is backed by something that lives for the whole process. In a single method the order is fixed: the load without a choice comes first, then eve, then the fresh instance, then Ara. The existing assertions keep their expected values.

Two comments need attention. The file header speaks of building one VoiceRepository with fresh user preferences, which is no longer accurate once a second instance reuses them. The remark about the GrpcService provider speaks of "both calls below", while there are now four calls. It belongs with the shared construction and should cover every call in the test. The provider still throws when used, so the new load and the switch back to Ara must also be answered without it.

@@ -1,7 +1,7 @@
 /*
- * Builds a VoiceRepository whose only live inputs are the voice-mode remote config, fresh user
- * preferences and an under-age status. It then checks the selection marks and the filtered lists
- * that loadConfigs and setVoiceId return.
+ * Builds VoiceRepository instances whose only live inputs are the voice-mode remote config, shared
+ * user preferences and an under-age status. It then checks the selection marks and the filtered
+ * lists that loadConfigs and setVoiceId return, also from a second instance after a choice.
  */
 package app.voice2
 
@@ -57,23 +57,27 @@
         }
     } as FeatureFlags
 
+    /**
+     * The GrpcService provider throws if it is ever used, so every call in the test must be
+     * answered without it. Only the preferences can carry a choice from one instance to another.
+     */
+    private fun repositoryOver(preferences: UserPreferences) = VoiceRepository(
+        preferences,
+        GrpcService(Provider { error("not called") }),
+        null,
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SatisfactionReporter::class.java)) { _, _, _ -> null } as SatisfactionReporter,
+        GrokVoiceConfigLoader(flags),
+        object : AgeGatingRepository {
+            // Under age, so the mature sexy personality is expected to be left out of every result.
+            override suspend fun getAgeVerificationStatus() = AgeVerificationStatus.UNDER_AGE
+        },
+        Dispatchers.IO,
+    )
+
     @Test
     fun voicesAndPersonalitiesFollowTheChoiceAndAge() = runBlocking {
-        // The GrpcService provider throws if it is ever used, so both calls below must be answered
-        // without it.
-        val repository = VoiceRepository(
-            UserPreferences(RuntimeEnvironment.getApplication()),
-            GrpcService(Provider { error("not called") }),
-            null,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SatisfactionReporter::class.java)) { _, _, _ -> null } as SatisfactionReporter,
-            GrokVoiceConfigLoader(flags),
-            object : AgeGatingRepository {
-                // Under age, so the mature sexy personality is expected to be left out of every
-                // result.
-                override suspend fun getAgeVerificationStatus() = AgeVerificationStatus.UNDER_AGE
-            },
-            Dispatchers.IO,
-        )
+        val preferences = UserPreferences(RuntimeEnvironment.getApplication())
+        val repository = repositoryOver(preferences)
 
         // With no stored choice, the first offered voice, Ara, comes back selected.
         val first = repository.loadConfigs()
@@ -85,5 +89,16 @@
         val chosen = repository.setVoiceId("eve")
         assertEquals(listOf("Ara" to false, "eve" to true), chosen.voices.map { it.id to it.selected })
         assertEquals(emptyList<Any>(), chosen.personalities)
+
+        // A new repository has only the stored choice to go by, so eve must still be selected.
+        val reopened = repositoryOver(preferences)
+        val reloaded = reopened.loadConfigs()
+        assertEquals(listOf("Ara" to false, "eve" to true), reloaded.voices.map { it.id to it.selected })
+        assertEquals(emptyList<Any>(), reloaded.personalities)
+
+        // Going back to Ara replaces eve and brings back assistant, still without sexy.
+        val restored = reopened.setVoiceId("Ara")
+        assertEquals(listOf("Ara" to true, "eve" to false), restored.voices.map { it.id to it.selected })
+        assertEquals(listOf("assistant" to true), restored.personalities.map { it.id.value to it.selected })
     }
 }
